The recognizer dialog tests leave several paths unchecked. The cancel button is only checked for having a background. Pressing it is never checked to close the dialog without answering the script, or to stop volume updates. Only volume levels 3 and 9 are compared, so a wrong image for levels 4 to 8 would pass. The result format is checked with a single pair of words. Nothing checks that the recognizer can start cleanly again once an error has been confirmed. The positional lookup of the volume image also sits inline in one test, so no other test can reuse it. Cover these paths.

Today the setup configures the recognizer with silTime 1, starts it with a recording context and keeps the latest dialog. Three tests drive it. The first checks the artwork and a spoken answer. The second checks the -301 error and its confirm button. The third checks that confirming the grammar error dialog closes only that dialog. Between them they press "说完了" and "确定", but "取消" appears only in `assertNotNull(find("取消").getBackground())`. No test clicks it. That is a real gap, because cancel is the button a user is most likely to reach for, and its contract differs from the done button's: it should close the dialog and must not deliver a "complete" answer.

The comment in the first test also states a rule that the dialog must obey: VoiceRecognizer passes volume levels on only while recording. The first test relies on that rule while recording, but nothing tests the other side of it. After a cancel, a stray `volume(1)` must leave the image alone. If the module forgets to stop listening when the dialog goes away, it could keep changing an ImageView nobody sees, and no test would notice. I want the cancel test to pin both things. The dialog must close, with no "complete" event in `start.eventTypes()`. Then, after cancelling, `volume(1)` must leave the image on the same drawable it showed before. Before the click I also call `speak("ni hao", "a")`, so the test shows that words already recognised are dropped rather than sent.

The volume image is reached by a positional path from the title's parent: child 1, then child 0, then child 0 again. The comment already warns that any layout change breaks it. Now a second test needs the same image. Copying that expression would mean a layout change has to be fixed in two places. So I am moving the path into one private helper, `volumeImage()`, that finds the "请说话" title and walks the same three steps. The expression is exactly the one in use today, so the first test reaches the same ImageView. The warning comment moves onto the helper, because that is where it is true now. The first test keeps its own `title` variable, since it still checks the title parent's background.

I considered replacing the positional path with a search for the first ImageView under the title's parent. That would survive more layout changes. But I cannot be sure that no other ImageView comes before the volume image in child order, and a search that quietly lands on the wrong image would weaken the tests. Keeping the exact path and putting it in one place is the honest choice. It still fails loudly on a layout change, and the fix is made once.

For the volume levels, the first test today calls `volume(3)`, keeps the drawable, calls `volume(9)` and asserts the same drawable. That proves the two ends agree and nothing about the levels between them. If level 6 mapped to some other frame, the test would still pass. A new test records the drawable at level 3, then loops over levels 4 to 9 and asserts `assertSame` for each one. The message names the level, so a failure says which level went wrong rather than just "expected same". Level 9 is checked again in the loop, which is harmless. The first test's comment should mention that the levels between are pinned elsewhere, so a reader does not think 3 and 9 are the only claim.

I am leaving level 2 and level 0 alone. The present lines only tell me that level 1 changes the image away from the quiet one and that 3 and 9 agree. They say nothing about what level 2 shows, so asserting anything about it would be guessing at behaviour rather than pinning it.

The result format comes from one case. `speak("ni hao", "a")` gives "\r\nnihao\r\na\r\n". That proves the inner space of the first word is dropped and that each word sits between CRLFs. The second word, though, has no space to drop. A second case with a space in both words, `speak("zai jian", "hao de")`, should give "\r\nzaijian\r\nhaode\r\n" under the rule the comment states. It shows that the space removal applies to every word, not just the first. Both arguments have spaces only in the middle, so the expectation does not depend on any trimming rule the comment does not describe. It also asserts that the only event is "complete", as the first test does.

Next, the error path. The error test stops after "确定" closes the dialog, so nothing checks that the module is usable afterwards. A plausible bug is that the error leaves some state behind, such as a recognizer still marked busy or a stale dialog reference, so the next start shows nothing or answers the old context. The new test repeats the -301 path, confirms it, then starts again with a fresh `RecordingModuleContext` called `again`. It takes the latest dialog and checks that it shows and displays "请说话". It then speaks, presses "说完了" and checks three things: `again` receives exactly one "complete" event whose result matches the expected string, and `start` still has no answers. That last assertion pins that the answer goes to the new caller, not the one that saw the error.

The grammar test already asserts that the latest dialog closes and `plain` keeps showing. I want it also to say outright that the -402 dialog is a different object from `plain`, with `assertNotSame(plain, dialog)` before the click. Without that, the two later assertions would contradict each other if the latest dialog were the same object, so the test would fail rather than pass. Still, an explicit assertion makes the failure point at the real cause: a second dialog was never created. It only adds a check and loosens nothing.

Some edge cases matter for the helpers. `find` returns null on a miss, which shows up as a NullPointerException at the caller. `volumeImage()` inherits that: if "请说话" is not visible, `title.getParent()` throws. That is fine for these tests, because each call happens while the listening dialog is up. In the restart test I assert `find("请说话")` explicitly rather than through the helper, so a missing title fails as an assertion. `find` also skips views that are not VISIBLE. In the cancel test I take the image before clicking and hold on to the reference, so the later `volume(1)` check does not depend on whether the closed dialog's views are still visible.

As for checked exceptions, the new tests that call `getString` on an answer declare `throws Exception`, as the first test does. The cancel test calls `eventTypes()`. The first test calls it too, but that test declares `throws Exception`, so it does not tell me whether `eventTypes()` throws a checked exception. To be safe the cancel test declares `throws Exception` as well. The `assertSame` call with a message uses the same statically imported method, so no new import is needed. `Collections.singletonList` is already imported, and so are `ImageView` and `Drawable`.

Finally, the class header says each test drives the shared VoiceRecognizer instance and clicks buttons found by their visible text. It should now also say that the volume image is read through the one positional helper, so the next reader knows where the layout assumption lives. No production behaviour changes. Setup, the `find` helper and the existing assertions stay exactly as they are. Everything here either adds a case or states an existing check more sharply.

@@ -2,6 +2,7 @@
  * Tests the WxVoice recognizer dialog. Setup configures the UI recognizer with silTime 1, starts
  * it with a recording callback and keeps the dialog Robolectric showed last. Each test then drives
  * VoiceRecognizer's shared instance and clicks the dialog's buttons, found by their visible text.
+ * The volume image has no text, so every test reaches it through one positional helper.
  */
 package com.dorrobex.wxvoice;
 
@@ -76,19 +77,27 @@
 		return find(dialog.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * The volume image is reached by position from the title's parent: its second child, then the
+	 * first child twice. Any change to the dialog's layout breaks this path, here and only here.
+	 */
+	private ImageView volumeImage() {
+		View title = find("请说话");
+		return (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) title.getParent()).getChildAt(1)).getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void dialogShowsItsArtAndAnswersTheSpokenWords() throws Exception {
 		assertTrue(dialog.isShowing());
 		View title = find("请说话");
 		assertNotNull(((View) title.getParent()).getBackground());
-		// The volume image is reached by position from the title's parent: its second child, then
-		// the first child twice, so any change to the dialog's layout breaks this path.
-		ImageView volume = (ImageView) ((ViewGroup) ((ViewGroup) ((ViewGroup) title.getParent()).getChildAt(1)).getChildAt(0)).getChildAt(0);
+		ImageView volume = volumeImage();
 		Drawable quiet = volume.getDrawable();
 		assertNotNull(quiet);
 		assertNotNull(find("取消").getBackground());
 		// VoiceRecognizer passes volume levels on only while recording. Level 1 must change the
-		// image, and level 9 must show the same drawable as level 3.
+		// image, and level 9 must show the same drawable as level 3. The levels between are pinned
+		// by their own test.
 		VoiceRecognizer.shareInstance().volume(1);
 		assertNotSame(quiet, volume.getDrawable());
 		VoiceRecognizer.shareInstance().volume(3);
@@ -107,6 +116,42 @@
 	}
 
 	@Test
+	public void everyLevelFromThreeUpShowsTheLoudestImage() {
+		ImageView volume = volumeImage();
+		VoiceRecognizer.shareInstance().volume(3);
+		Drawable loudest = volume.getDrawable();
+		for (int level = 4; level <= 9; level++) {
+			VoiceRecognizer.shareInstance().volume(level);
+			assertSame("level " + level, loudest, volume.getDrawable());
+		}
+	}
+
+	@Test
+	public void everySpokenWordLosesItsInnerSpacesAndGetsItsOwnLine() throws Exception {
+		VoiceRecognizer.shareInstance().speak("zai jian", "hao de");
+
+		find("说完了").performClick();
+
+		assertEquals(Collections.singletonList("complete"), start.eventTypes());
+		assertEquals("\r\nzaijian\r\nhaode\r\n", start.answers.get(0).getString("result"));
+	}
+
+	@Test
+	public void cancelClosesTheDialogWithoutAnsweringAndStopsTheVolume() throws Exception {
+		ImageView volume = volumeImage();
+		Drawable quiet = volume.getDrawable();
+		VoiceRecognizer.shareInstance().speak("ni hao", "a");
+
+		find("取消").performClick();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(start.eventTypes().contains("complete"));
+		// Cancelling ends the recording, so a later volume level must leave the image alone.
+		VoiceRecognizer.shareInstance().volume(1);
+		assertSame(quiet, volume.getDrawable());
+	}
+
+	@Test
 	public void errorShowsItsReasonAndConfirmCloses() {
 		// With nothing spoken, the recognizer reports error -301. The dialog shows the reason and
 		// its code instead of answering the script.
@@ -117,6 +162,24 @@
 		assertTrue(start.answers.isEmpty());
 		find("确定").performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void recognizerStartsAgainAfterAnErrorIsConfirmed() throws Exception {
+		find("说完了").performClick();
+		find("确定").performClick();
+		RecordingModuleContext again = new RecordingModuleContext(page, "{}");
+
+		module.jsmethod_startSpeechRecognizerUI(again);
+		dialog = ShadowDialog.getLatestDialog();
+
+		assertTrue(dialog.isShowing());
+		assertNotNull(find("请说话"));
+		VoiceRecognizer.shareInstance().speak("ni hao", "a");
+		find("说完了").performClick();
+		assertEquals(Collections.singletonList("complete"), again.eventTypes());
+		assertEquals("\r\nnihao\r\na\r\n", again.answers.get(0).getString("result"));
+		assertTrue(start.answers.isEmpty());
 	}
 
 	@Test
@@ -130,6 +193,7 @@
 		module.jsmethod_startSpeechRecognizerUI(new RecordingModuleContext(page, "{}"));
 		dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(find("原因：空文本(-402)"));
+		assertNotSame(plain, dialog);
 
 		find("确定").performClick();
 
